Two quick taps on a link open the web viewer twice. Every start launches another screen, so the same page sits on the stack two times and the user has to press Back twice to leave it. A start from another screen while a viewer is already on top should reuse that viewer: keep the page if the address is the same, show the new page if it differs, and still have the right page after the system recreates the screen. A viewer that opens a further link itself must still stack a new one, so Back returns to the previous page. Tracking stays as it is.

The static start method builds a fresh Intent for WebViewerActivity, puts the address in EXTRA_WEB_URL, records the link view and calls startActivity. Nothing on that intent tells the platform to look at what is already on top of the task. With the default launch mode, each call therefore creates its own viewer. The interval between a tap and the viewer covering the calling screen is long enough for a second tap, and that second tap gets through to start as well.

Many screens depend on this entry point. Device settings pages, detail pages and the smart task adapter all call start with their activity and an address, probably straight from click handlers. Guarding against repeated taps in each of them would mean the same small piece of state in many places, and the next caller would forget it. The viewer is the one spot they all share, so the behaviour belongs here, and the signature of start can stay exactly as it is.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance when that activity is on top. I prefer it to remembering the last address and time in a static field, because a time window is a guess and a static field knows nothing about which task is in front. A launch mode in the manifest would do something similar, but it would apply to every start without distinction, and I need one exception. If the manifest already sets such a mode, which still has to be checked, the flag does no harm, though the exception would then have no effect.

The exception is a start made from a viewer itself. If a page in the viewer opens another address through start, the second viewer today lands on top of the first and Back returns to the earlier page. With the flag set unconditionally, the earlier page would be replaced and lost to Back. So I set the flag only when the activity passed in is not a WebViewerActivity. Whether the fragment really does this remains to be checked, but keeping that path intact costs one condition.

Once intents can reach a running viewer, it has to act on them. onNewIntent stores the intent with setIntent, because readUrlFromIntent reads from getIntent, and then compares the address shown so far with the new one. Equal addresses leave the fragment alone, so the page neither reloads nor loses its position. Different addresses replace the fragment in the content container under the same tag, which means that findFragmentByTag in init still finds the current page later. TextUtils.equals copes with a missing address on either side.

Take a double tap on a link to https://example.com/faq. Under the present lines, start runs twice and two viewers exist, both with that address, so leaving takes two Back presses. Under the new lines the first start creates the viewer, and the second reaches onNewIntent with the same address, where the comparison returns early; one Back press leaves. If the second tap hits a neighbouring link to https://example.com/guide instead, the comparison fails, the guide replaces the FAQ in the same viewer, and one Back press still returns to the calling screen.

Recreation needs care. After the process is killed, the system can hand the activity its original launch intent again, and setIntent does not outlive the process. In the second example webUrl would then go back to the FAQ address while the restored fragment shows the guide, and a later comparison would be made against the wrong value. So I save webUrl in onSaveInstanceState and let it win over the intent in init. When the key is absent, for example in state saved before this behaviour existed, init falls back to the intent as it does now.

Some details stay deliberately untouched. The tracking call remains inside start and before startActivity, so both taps are still recorded; it resolves the calling class, probably from the stack, and moving it into a helper could change the recorded name. The comment in readUrlFromIntent says that webUrl stays null without the extra, which is no longer right once the field can already hold an address, so I reword it.

A test should pin down four things. Two starts from an ordinary activity with one address leave a single viewer and the same fragment instance. A second start with another address leaves a single viewer whose fragment is new. A start from a viewer creates a second one. Finally, after a replacement followed by recreation from saved state and the original intent, delivering the replaced address again must not swap the fragment, which shows that the saved address is the one being compared.

@@ -2,13 +2,15 @@
  * Hosts a single web fragment that loads the URL passed in the start intent. start() records the
  * link view for analytics and launches the activity. onCreate then sets the base layout and either
  * reuses a fragment restored by the fragment manager or creates one with the intent URL, and adds
- * it into the content container.
+ * it into the content container. A start from another screen while a viewer is already on top reaches
+ * onNewIntent instead, which keeps the current page or replaces it when the URL differs.
  */
 package com.jaltatia.hellotp.ui.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,8 @@
 
     private static final String EXTRA_WEB_URL = "EXTRA_WEB_URL";
 
+    private static final String STATE_WEB_URL = "STATE_WEB_URL";
+
     private String webUrl;
 
     /**
@@ -46,17 +50,38 @@
         }
     }
 
-    private void init() {
-        readUrlFromIntent();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_URL)) {
+            // The page may have been replaced since the launch, so the saved URL wins over the intent.
+            webUrl = savedInstanceState.getString(STATE_WEB_URL);
+        } else {
+            readUrlFromIntent();
+        }
         // A new fragment is created only when the fragment manager did not restore an earlier one.
         Fragment existing = getSupportFragmentManager().findFragmentByTag(WebViewerFragment.TAG);
         showFragment(existing != null ? existing : WebViewerFragment.newInstance(webUrl),
                 WebViewerFragment.TAG);
     }
 
+    /**
+     * Shows the URL of the latest intent in this viewer. The current page is kept as it is when the
+     * URL has not changed, so a repeated tap on one link does not reload it.
+     */
+    private void showUrlFromNewIntent() {
+        String shownUrl = webUrl;
+        readUrlFromIntent();
+        if (TextUtils.equals(shownUrl, webUrl)) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.content, WebViewerFragment.newInstance(webUrl),
+                        WebViewerFragment.TAG)
+                .commit();
+    }
+
     private void readUrlFromIntent() {
         if (getIntent() != null) {
-            // webUrl stays null when the extra is absent, and the fragment then loads nothing.
+            // webUrl becomes null when the extra is absent, and the fragment then loads nothing.
             webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         }
     }
@@ -64,6 +89,10 @@
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, WebViewerActivity.class);
         intent.putExtra(EXTRA_WEB_URL, url);
+        // A viewer that opens a further link still stacks a new one, so that Back returns to its page.
+        if (!(activity instanceof WebViewerActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         // Tracking happens before the activity starts, and it records the class that called start.
         AnalyticsUtil.trackWebLinkView(url,
                 CallerClassResolver.getCallingClassName());
@@ -76,6 +105,19 @@
         // The layout must be set before init so that the content container exists when the
         // fragment is added.
         setContentView(LayoutRes2.activity_base_layout);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUrlFromNewIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webUrl);
     }
 }
